The display settings page goes out of date after it is first filled. When the user returns to it from a sub-page, only the font size, address bar and rendering subtitles are read again. The switches, including immersive browsing, themes, read mode and the HTTPS icon, keep the state they had when the page was first loaded, even if the setting has changed since. Loading the page a second time also lists every row twice. Every row should match the current settings on each return, and repeated loading should never duplicate rows. Row order, texts and keys stay as they are.

The page keeps its rows in one `items` list, and two methods work on it in different ways. `loadItems` appends new row objects, each made with the value its setting has at that moment. `onLoadFinished`, which `restoreTitle` calls on each return, walks the finished rows, switches on `item.key` and overwrites the `subtitle` of three of them. First display and refresh are therefore two separate pieces of knowledge about the same page, and the second covers much less than the first.

The gap is in the switches. The refresh has cases for 13005, 13006 and 13007 only, and all three are `ActionItem` rows. A `SwitchItem` takes its checked state as a constructor argument, for example `BrowserSettings.isImmersiveBrowsing()` or `ThemeManager.isNightMode()`, and nothing in the refresh looks at it again. The HTTPS icon switch is the plainest instance: it has key 0, shares that key with the spacers, and its own comment admits that its state is read only once.

Take read mode as an example. The page loads while `ThemeManager.isReadMode()` is false, so row 13004 is built with false. Suppose the value becomes true while another page is on top. On return, the present loop reaches key 13004, matches no case and moves on. The adapter is told to redraw, but the item it redraws still carries false. With the refresh I have in mind, row 13004 is constructed again, `isReadMode()` now answers true, and the switch is built with true.

I do not know every route by which these values can change while the page is in the background. Night mode and read mode probably have other entry points in a browser, but that is an inference. The page should not depend on the answer. It already rereads three values on every return without asking whether anything changed, and the other rows deserve the same treatment.

The second weakness is that `loadItems` only ever adds. The list is a field that lives as long as the fragment, and nothing empties it before the rows go in. If the method runs twice on one instance, the list holds two rows with key 13000, two with 13003, and so on, and the adapter is handed all of them. Once the list is emptied first, the second run ends with a single row for each of those keys. Whether the base class ever calls it twice still has to be checked, but the method should not rely on being called once.

The narrow fix would be more cases in the key switch, one for each `SwitchItem`. I decide against it for two reasons. It needs a way to change the checked state of an existing `SwitchItem`, and the only thing these lines show me is the constructor. It also fails for the HTTPS switch, because key 0 cannot tell it from a spacer, so I would have to give it a new key just to find it again.

Another option is to replace only the switch rows in the list by position. That leaves the row order written down twice, once where the rows are built and once where they are replaced, which repeats today's awkwardness in a worse form. Building the whole list again is simpler. There is one description of the page, it reads the settings, and both the first display and the refresh use it.

So I put the construction into `rebuildItems`, which empties `items`, adds the rows and passes the list to `adapter.setItems`. `loadItems` does nothing but call it. `onLoadFinished` calls it and then still calls `notifyDataSetChanged`, as it does today. I keep that call because I do not want to assume that `setItems` redraws by itself when it is given a list it already holds. The key switch and its three casts to `ActionItem` are no longer needed.

With rebuilding as the single path, the long body of `loadItems` is worth splitting along the groups the page already has. The rows up to rendering mode, the font rows and the address bar rows each get a small method, and so does the hidden tail item. `rebuildItems` then reads as the outline of the page, with the spacers standing between the groups. The leading spacer keeps its empty title and the two between groups keep their null title, so the sequence of rows is the one the page has now.

The subtitles behave as before. If the rendering mode changes while its page is open, today's code finds 13007 and writes the new name from `getRenderingModeName` into the existing item. The new code makes a fresh 13007 row with the result of the same expression. The user sees the same text in both cases. The same holds for 13006, which goes through `getAddressBarModeName` on both paths.

One side effect moves with the rows. When `FontManager.isSupported()` is false, the code stores false through `setOptimizeFont` before the switch is read. Since that now belongs to building the font rows, it also happens on each return. Storing false again on a device where it is already false leaves the setting alone, and if something had turned it on in the meantime, the switch would still not come up as on. I would rather keep the check beside the row that depends on it than leave it behind in `loadItems`.

The order of calls matters a little. If `restoreTitle` arrives before `loadItems`, the current refresh walks an empty list; the new one fills it, and the later load empties and fills it again, so the result is the same page. The adapter has to exist in either case, which is already true because `onLoadFinished` dereferences it today. The emptying and refilling happen in one go, so as long as both calls arrive on the main thread, as fragment callbacks normally do, the list view has no chance to lay out a half-built list.

Fresh items also mean fresh listeners, since each row is created with its own listener object around this fragment. I expect that to be harmless, because the listeners save straight to the settings, but two things need checking: that none of them holds state meant to survive a return, and that binding a row with a changed state does not fire the previous listener in a recycled view. The home theme listener calls `applyTheme` on the fragment, and that method does not depend on how the rows are built. Several comments become false and have to follow, namely those that say rows are found by key, that the HTTPS state is read once, and that `setItems` is called once.

A test should pin the new promises. Load the page with read mode off, turn it on, call `restoreTitle` and expect the 13004 row to be on; do the same with the HTTPS icon, which is the row that cannot be found by key. Change the font size and the address bar mode and expect the new names in 13005 and 13006. Finally, call `loadItems` twice and expect the same number and order of rows as after one call, with the hidden item still last.

@@ -1,8 +1,9 @@
 /*
  * Builds the display settings page as a single settings list. createContentView makes the list and
- * its SettingsAdapter. loadItems fills the shared items list with spacers, switches and action
- * rows and hands it to the adapter. restoreTitle calls onLoadFinished to rewrite the three action
- * rows' subtitles from BrowserSettings. Switch rows save through their own listener classes, and
+ * its SettingsAdapter. rebuildItems empties the shared items list, fills it with spacers, switches
+ * and action rows read from the current settings, and hands it to the adapter. loadItems uses it
+ * for the first display, and restoreTitle uses it again through onLoadFinished, so every row
+ * matches the settings after a return. Switch rows save through their own listener classes, and
  * action rows open sub-pages through openPage. The adapter and listView must exist before
  * loadItems, onLoadFinished or applyTheme use them, so createContentView has to run first.
  */
@@ -32,43 +33,25 @@
  */
 public class HomepageSettingFragment extends PageFragment {
     /**
-     * Created in createContentView. Both loadItems and onLoadFinished dereference it, so they
-     * depend on that call having run.
+     * Created in createContentView. Both rebuildItems and onLoadFinished dereference it, so
+     * loadItems and restoreTitle depend on that call having run.
      */
     private SettingsAdapter adapter;
     private ListView listView;
     /**
-     * Shared by loadItems, which appends rows, and onLoadFinished, which scans them by key. The
-     * adapter receives this same list.
+     * Emptied and refilled by rebuildItems, for the first display and for every refresh. The
+     * adapter receives this same list each time.
      */
     private ArrayList<SettingItem2> items = new ArrayList();
 
     /**
-     * Runs on restoreTitle to refresh subtitles that sub-pages may have changed. Only keys 13005
-     * to 13007 are handled, and they must stay ActionItems for these casts; the other keys belong
-     * to SwitchItems.
+     * Runs on restoreTitle to bring every row back in line with the settings, which may have
+     * changed while another page was open. Rows are built anew instead of being altered in place,
+     * so switches and subtitles are refreshed alike.
      */
     private void onLoadFinished() {
-        // Rows whose key matches no case, including the spacers and the key-0 HTTPS switch, are
-        // passed over unchanged.
-        for (SettingItem2 item : this.items) {
-            String settingText;
-            switch (item.key) {
-                case 13005:
-                    settingText = BrowserSettings.getFontSizeName(getResources(), BrowserSettings.getFontSize());
-                    ((ActionItem) item).subtitle = settingText;
-                    break;
-                case 13006:
-                    settingText = BrowserSettings.getAddressBarModeName(BrowserSettings.getAddressBarMode());
-                    ((ActionItem) item).subtitle = settingText;
-                    break;
-                case 13007:
-                    settingText = BrowserSettings.getRenderingModeName(BrowserSettings.getRenderingMode());
-                    ((ActionItem) item).subtitle = settingText;
-                    break;
-            }
-        }
-        // Subtitles are set on the items in place, so the adapter must be told to redraw.
+        rebuildItems();
+        // The adapter is given the same list object again, so it must be told to redraw.
         this.adapter.notifyDataSetChanged();
     }
 
@@ -81,7 +64,7 @@
         this.listView.setVerticalScrollBarEnabled(false);
         this.listView.setSelector(R.color.ab);
         // The adapter is attached while still empty; its rows arrive later through setItems in
-        // loadItems.
+        // rebuildItems.
         this.adapter = new SettingsAdapter(inflater);
         this.listView.setAdapter(this.adapter);
         setTitleRes(R.string.aw);
@@ -95,22 +78,48 @@
 
     @Override
     public void loadItems() {
-        // Rows built with key 0 give onLoadFinished nothing to match. These SettingItem2 entries,
-        // with an empty or null title, appear between groups of rows.
+        rebuildItems();
+    }
+
+    /**
+     * Builds the whole page from the current settings and hands it to the adapter. The order of
+     * the calls below is the order of the rows on screen.
+     */
+    private void rebuildItems() {
+        // Starting from an empty list keeps a repeated call from doubling the rows.
+        this.items.clear();
+        // The SettingItem2 entries with an empty or null title are spacers around the groups.
         this.items.add(new SettingItem2(0, ""));
-        // Keys must be unique in this list, because onLoadFinished finds rows by key.
+        addBrowsingRows();
+        this.items.add(new SettingItem2(0, null));
+        addFontRows();
+        this.items.add(new SettingItem2(0, null));
+        addAddressBarRows();
+        addTailSpace();
+        // setItems comes after every row is in place, so the adapter receives the finished list.
+        this.adapter.setItems(this.items);
+    }
+
+    /**
+     * Immersive mode, the theme switches and the rendering mode.
+     */
+    private void addBrowsingRows() {
         this.items.add(new SwitchItem(13000, 0, getString(R.string.cf), BrowserSettings.isImmersiveBrowsing(), new ImmersiveBrowsingSwitchListener(this)));
         this.items.add(new SwitchItem(13003, 0, getString(R.string.d3), ThemeManager.isHomeThemeEnabled(), new HomeThemeSwitchListener(this)));
         this.items.add(new SwitchItem(13002, 0, getString(R.string.cm), ThemeManager.isNightMode(), new NightModeSwitchListener(this)));
         this.items.add(new SwitchItem(13004, 0, getString(R.string.c5), ThemeManager.isReadMode(), new ReadModeSwitchListener(this)));
-        // Each action row's first subtitle is read here the same way onLoadFinished reads it
-        // later, so the text matches before and after a refresh.
+        // Action rows read their subtitle on every rebuild, so the text follows the setting.
         String renderingModeName = BrowserSettings.getRenderingModeName(BrowserSettings.getRenderingMode());
-        // Key 13007 ties this row to the rendering mode subtitle refresh in onLoadFinished.
+        // Key 13007: the rendering mode subtitle is refreshed after the rendering page returns.
         this.items.add(new ActionItem(13007, 0, getString(R.string.dr), renderingModeName, new OpenRenderSettingCallback(this)));
-        this.items.add(new SettingItem2(0, null));
-        // Font optimization is switched off in settings before the switch reads it, so an
-        // unsupported device never shows it on.
+    }
+
+    /**
+     * Font optimization and font size.
+     */
+    private void addFontRows() {
+        // Font optimization is switched off in settings before the switch reads it, on every
+        // rebuild, so an unsupported device never shows it on.
         if (!FontManager.isSupported()) {
             BrowserSettings.setOptimizeFont(false);
         }
@@ -118,26 +127,34 @@
         String fontName = BrowserSettings.getFontSizeName(getResources(), BrowserSettings.getFontSize());
         // Key 13005: the font size subtitle is refreshed after the font page returns.
         this.items.add(new ActionItem(13005, 0, getString(R.string.bx), fontName, new OpenFontSettingCallback(this)));
-        this.items.add(new SettingItem2(0, null));
+    }
+
+    /**
+     * Address bar mode and the HTTPS icon.
+     */
+    private void addAddressBarRows() {
         // Key 13006: the address bar mode subtitle is refreshed after AddressBarSettingFragment
         // returns.
         this.items.add(new ActionItem(13006, 0, getString(R.string.r), BrowserSettings.getAddressBarModeName(BrowserSettings.getAddressBarMode()), new OpenAddressBarSettingCallback(this)));
-        // This switch has key 0, so onLoadFinished never touches it; its checked state is read
-        // only once, here.
+        // This switch shares key 0 with the spacers, so it cannot be found by key; rebuilding the
+        // list is what keeps its checked state current.
         this.items.add(new SwitchItem(0, 0, getString(R.string.eb), BrowserSettings.isShowHttpsIcon(), new HttpsIconSwitchListener(this)));
+    }
+
+    /**
+     * The last item of the list.
+     */
+    private void addTailSpace() {
         SettingItem2 tailSpaceItem = new SettingItem2(0, "");
         // Hidden tail row, used only as trailing space.
         tailSpaceItem.setVisible(false);
         this.items.add(tailSpaceItem);
-        // setItems is called once, after every row is in place, so the adapter receives the
-        // finished list.
-        this.adapter.setItems(this.items);
     }
 
     @Override
     public void restoreTitle() {
         super.restoreTitle();
-        // Each return here rereads the three values from BrowserSettings, even when nothing
+        // Each return here rebuilds all rows from the current settings, even when nothing
         // changed.
         onLoadFinished();
     }
